The caller of the market initialization should get one report that matches the replies that completed it. Today a reply beyond the expected count can still change an outcome that is waiting on the handler, so a single market answering twice may come back as two markets and never become the selected one. A sign-in reply is forwarded every time it arrives, even after an outcome. A successful reply with an empty type list throws, and if it is the last one, no report follows. Later replies should leave the report alone, and an empty success should count as a market that offers nothing.

The listener gathers replies under `@Synchronized`, but it does not decide the outcome there. When `responseMarketList.size == initializedMarketCount` holds, it only posts a block to `handler`, and that block reads `marketIds` when it eventually runs. The block does not hold the lock, and nothing stops another reply from reaching `marketIds.add` between the post and the run. So the report describes whatever the list holds at that later moment, not the replies that completed the count.

The smallest example is a `responseMarketList` of size 1 whose market answers with success and type A twice before the handler runs. The first reply brings the counter to 1 and posts the block. The second brings it to 2, so nothing more is posted, but it still adds A again. The block then finds `marketIds.size` equal to 2 and takes the `else` branch, so the caller receives a list of A and A, and `IapV4Impl.selectedMarket` is not assigned. If the handler runs before the second reply, the same input gives a list with one A and a selected market. With the outcome fixed at the first reply, both orders give the second result.

The sign-in path has a related gap. `signInReported` blocks the posted outcome, but only if the sign-in reply comes before the count is complete, and it does not block another sign-in reply. Two such replies therefore call `listener.onIAPV4MarketInfo` with -8 twice. A sign-in reply that arrives after the block is posted is also forwarded at once, and the caller still gets the success or the -5 failure from the block. One flag that means that the report is decided, whichever kind it is, covers all of these cases, so I replace `signInReported` with `reportDecided` rather than put a second flag beside it.

The third weakness is `iapV4TypeList[0]`. The `let` guards against a null list but not against an empty one, so a successful reply with no types throws an `IndexOutOfBoundsException`. The counter has already been bumped by then, and the equality check is never reached. Take two expected markets, where the first answers with A and the second with an empty success. The counter is 2, the exception goes to whoever delivered the reply, and no report is posted. With `firstOrNull()` the second reply adds nothing, the count completes, and the caller gets A as the only market. If the empty success is the only expected reply, the caller gets the existing -5 `IAPV4FailMarketConnect`, which is already what a success with a null list leads to.

Holding the same lock inside the posted block would not help. It would make the read of `marketIds` safe, but a late reply could still get in before the block and change the result. The decision has to be made where the last expected reply is counted. There I set the flag and copy `marketIds` into a local list, and the block uses only that copy. The early return alone already stops this method from changing the list later, but `marketIds` is a public `var`, so I do not want the block to depend on it.

The copy also makes the list building inside the two success branches redundant. Both branches build a list of nullable types with the same elements in the same order and cast it back before passing it on. The local copy is already a fresh `ArrayList` of the right type, so I can hand it over directly, and the caller still gets a list that is separate from `marketIds`.

I keep the counter increment before the new check, so late replies are still counted as they are now. I also keep the equality test instead of `>=`. The flag now guarantees a single outcome, and a looser comparison would start producing reports for an empty `responseMarketList`, which is a separate question. The comment that explains the effect of extra replies through the equality has to change, because the flag now does that work.

One consequence is deliberate. If the only expected reply fails and a success follows before the handler runs, today's block reports success, while the new one reports -5. That is already the result when the handler is quicker, so the outcome stops depending on timing. `IapV4Impl` creates this listener and calls `onIAPV4MarketInfo(error, marketTypeData)`, and neither the constructor nor that method changes its signature. Whether a market really replies more than once still has to be checked on the market side, but this class should not depend on it.

Tests should use a handler whose posted blocks are run by hand. They should pin down a repeated success before the block runs, two sign-in replies giving one -8 report, and a sign-in reply after the count is complete giving only the posted outcome. They should also cover an empty success as the last of two replies and as the only one. An ordinary case with two different markets should still return both types in the order in which they replied.

@@ -3,7 +3,8 @@
  * caller. Each reply bumps a counter and, on success, adds the first type it carries. When the
  * counter reaches the size of responseMarketList, the outcome is posted to the handler: no markets
  * is a failure, one market becomes IapV4Impl.selectedMarket, and several are returned as a list. A
- * OneStore sign-in reply is forwarded at once and blocks that later report.
+ * OneStore sign-in reply is forwarded at once and blocks that later report. Only one report is made
+ * per listener: replies that arrive after it is decided are counted but otherwise ignored.
  */
 package com.galvivo.iapv4
 
@@ -17,7 +18,8 @@
                                            private val handler: Handler) : IAPV4.IAPV4MarketInfoListener {
     var initializedMarketCount = 0
     var marketIds: ArrayList<IAPV4.IAPV4Type> = arrayListOf()
-    private var signInReported = false
+    // Set as soon as the report is decided, whether it is a sign-in request or the overall outcome
+    private var reportDecided = false
 
     /**
      * Synchronized so that concurrent replies update the counter, list and flag one at a time.
@@ -25,56 +27,58 @@
     @Synchronized
     override fun onIAPV4MarketInfo(result: ResultAPI, iapV4TypeList: ArrayList<IAPV4.IAPV4Type>?) {
         LoggerImpl.i("[HiveIAP] onMarketListener: $result, market: $iapV4TypeList")
-        // Counted before any check, so failed and sign-in replies also move toward the total; a
-        // reply beyond the expected count makes the equality below false again, so no second
-        // report is posted.
+        // Counted before any check, so failed, empty and sign-in replies also move toward the
+        // total.
         initializedMarketCount++
 
+        // A reply beyond the expected count, or after a sign-in request, must not alter the report
+        // or cause a second one.
+        if (reportDecided) {
+            return
+        }
+
         if (result.isSuccess) {
-            iapV4TypeList?.let {
-                marketIds.add(iapV4TypeList[0])
+            // A success without any type adds no market but still counts as an answer
+            iapV4TypeList?.firstOrNull()?.let { type ->
+                marketIds.add(type)
             }
         }
 
         if ((result.errorCode == -8) && (result.code == ResultAPI.Code.IAPV4OneStoreNeedSignIn)) {
             LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: need Onestore SignIn")
-            signInReported = true
+            reportDecided = true
             listener.onIAPV4MarketInfo(ResultAPI(-8, ResultAPI.Code.IAPV4OneStoreNeedSignIn, "[HiveIAP] ResponseMarket need Onestore login"), null)
             return
         }
 
         // Report only once every requested market has answered
-        if (!signInReported && (responseMarketList.size == initializedMarketCount)) {
+        if (responseMarketList.size == initializedMarketCount) {
+            reportDecided = true
+            // Copied under the lock, so the report holds what was collected up to this reply and not
+            // what marketIds holds by the time the handler runs.
+            val reportedIds: ArrayList<IAPV4.IAPV4Type> = ArrayList(marketIds)
             handler.post {
                 when {
-                    // For example, two markets that both fail leave marketIds empty and produce -5
+                    // For example, two markets that both fail leave reportedIds empty and produce -5
                     // IAPV4FailMarketConnect.
-                    marketIds.size == 0 -> {
+                    reportedIds.size == 0 -> {
                         IapV4Impl.isInitialized = false
                         LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: market initialize error")
                         listener.onIAPV4MarketInfo(ResultAPI(-5, ResultAPI.Code.IAPV4FailMarketConnect, "[HiveIAP] ResponseMarket market initialize error"), null)
                     }
-                    marketIds.size == 1 -> {
+                    reportedIds.size == 1 -> {
                         // Only the single-market case sets selectedMarket; with several markets it
                         // is left as it was.
-                        IapV4Impl.selectedMarket = marketIds[0].value
-                        val list = ArrayList<IAPV4.IAPV4Type?>(marketIds.size)
-                        list.add(0, marketIds[0])
+                        IapV4Impl.selectedMarket = reportedIds[0].value
                         IapV4Impl.isInitialized = true
                         LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: success, market: ${IapV4Impl.selectedMarket}")
-                        listener.onIAPV4MarketInfo(ResultAPI(0, ResultAPI.Code.Success, "success"), list as ArrayList<IAPV4.IAPV4Type>?)
+                        listener.onIAPV4MarketInfo(ResultAPI(0, ResultAPI.Code.Success, "success"), reportedIds)
                         IapV4LogSender.doWork()
                     }
                     else -> {
-                        val list = ArrayList<IAPV4.IAPV4Type?>(marketIds.size)
-                        var i=0
-                        marketIds.forEach { type->
-                            list.add(i,type)
-                            i++
-                        }
                         IapV4Impl.isInitialized = true
                         LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: success")
-                        listener.onIAPV4MarketInfo(ResultAPI(0, ResultAPI.Code.Success, "success"), list as ArrayList<IAPV4.IAPV4Type>?)
+                        listener.onIAPV4MarketInfo(ResultAPI(0, ResultAPI.Code.Success, "success"), reportedIds)
                         IapV4LogSender.doWork()
                     }
                 }
